The bookmark mappers handle one bookmark at a time, and each expects the caller to have found the matching subscription row already. Anyone building the library's full bookmark list must pair bookmarks with rows by hand, and a row is converted again for every bookmark in that issue. We want one mapper that takes all PDF bookmarks, all story bookmarks and the subscription rows, and returns a single list: PDF first, then stories, each in the given order. Match rows by publication and issue; the first matching row wins, and unmatched bookmarks keep no issue. The existing mappers must behave as they do today.

The two bookmark mappers, mapPdfBookmark and mapStoryBookmark, have the same shape. Each takes one bookmark and an optional LibraryIssueTable row, and each fills issueItem by running that row through MAP_LIBRARY_ISSUE_DATABASE_TABLE and then toIssueItem. If the row is null, issueItem is null. That is fine for a single bookmark, but it leaves the harder half of the work, finding the right row, to whoever calls it.

A library screen that shows every bookmark probably has three collections in hand: PDF bookmarks, story bookmarks and subscription rows. With the present functions it has to search the rows for each bookmark, call the right mapper for each kind and join the results. None of that is specific to a screen. It is conversion of library data, which is what this file is for, so the joining belongs here.

The conversion is also tied to the bookmark instead of the issue. Take three PDF bookmarks in publication 10, issue 20, and one subscription row for that issue. Under the present lines, mapPdfBookmark is called three times with the same row, so the row goes through the table mapping three times and three issue items come out. With the combined mapper the row is converted once, and the three bookmark items refer to that one issue item.

To get there I need to build a bookmark item from an issue that is already converted. The current lambdas cannot do that, because the conversion sits inside the BookmarkItem constructor call. I move each constructor call into a private function that takes an IssueItem or null, and let the public lambdas convert the row and pass the result on. The public values keep their names, their parameters and their order, so a caller that passes a bookmark and a row, or a bookmark and null, gets the same item as today.

The obvious alternative is to leave the two lambdas alone and have the combined mapper find a row and call them. That would be shorter, but it would keep converting the same row for each bookmark. It also has an awkward start: the ids I match on are ones I can already rely on in IssueItem, while for LibraryIssueTable I would have to check which fields hold them. Converting first and indexing the results avoids both problems.

I also consider folding the two constructor calls into one shared builder, since many arguments look alike. I decide against it. The two kinds differ in which fields are null and where values come from, and a builder with that many parameters would be harder to read than two plain calls. One small function per kind, differing only in what it is given for the issue, is enough for this feature.

Matching uses the pair of publication id and issue id. Using the issue id alone might work if those ids are unique across publications, but I have no ground to assume that, and the pair costs nothing more. The index is a map from that pair to the converted issue, so each bookmark needs one lookup instead of a scan of the rows. The ids on a bookmark and on an IssueItem are probably of the same type; that should be confirmed when this is compiled, since a pair of different number types would never be equal.

Two rows may share the same pair, for example if a reader holds one issue in two ways. Something has to decide, and associateBy on its own would silently keep the last row. I make the first row win by calling distinctBy before it, and say so in the comment. That gives the caller a simple way to express a preference, which is to order the rows. A bookmark whose issue has no row gets a null issueItem, exactly as when null is passed to the single mappers, and it stays in the list.

Order in the result is deliberately plain: PDF bookmarks, then story bookmarks, each kind as it was given. Sorting by date or grouping by issue is more likely a choice for the screen, and a mapper that reorders its input would be surprising. Empty inputs need no special branch. Two empty bookmark lists give an empty list, and no rows at all gives items without issues.

Putting both kinds in one list makes one property of listId matter more. It is 31 times the first value plus the bookmark id, so a PDF bookmark with pdfIndex 2 and bookmarkId 5 gives 67, and a story bookmark with storyId 2 and bookmarkId 5 gives 67 as well. Even within one kind, 1 and 36 also give 67. I do not change the formula, because existing code may depend on the value, but I state in the comments that a listId can repeat. Anyone using it as a row key should combine it with more of the item.

There are two costs to accept. All the rows passed in are converted, including those no bookmark refers to, so a caller with a very large library and few bookmarks does better to pass only the relevant rows. And bookmarks of one issue now share an IssueItem instance in the combined list. That is harmless if the item is only read; whether any screen changes it in place still has to be checked before moving that screen over.

Tests should pin the joining rules. With one row for publication 10, issue 20, a PDF bookmark and a story bookmark there should both carry that issue, while a bookmark in publication 11, issue 20 should have none. Two rows with the same pair should yield the first. The result should list the PDF items before the story items with the input order kept. Finally, for one bookmark and its row, the combined mapper and the matching single mapper should agree field by field, which guards the two paths against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Converts library issue and bookmark data between preference identifiers, presentation items,
- * database rows and service DTOs, each mapper being a stateless function value. The two bookmark
- * mappers turn an optional subscription row into an IssueItem through
- * MAP_LIBRARY_ISSUE_DATABASE_TABLE, leaving issueItem null when no row is given. Both also fill
+ * database rows and service DTOs, each mapper being a stateless function value. The two single
+ * bookmark mappers turn an optional subscription row into an IssueItem through
+ * MAP_LIBRARY_ISSUE_DATABASE_TABLE, leaving issueItem null when no row is given.
+ * mapLibraryBookmarks takes both kinds of bookmark with all subscription rows, converts each row
+ * once and matches it to its bookmarks by publication and issue id. All three mappers fill
  * listId with getStoryId: PDF bookmarks pass their pdfIndex and story bookmarks pass their
  * storyId, so storyId 2 with bookmarkId 5 gives 31 * 2 + 5 = 67. mapArchiveIssueDto reads the
  * row's stored accessType as an AccessTypeDto ordinal and derives both the service id and the
@@ -77,9 +79,17 @@
  * Map a [PdfBookmark] to a [BookmarkItem] model.
  */
 val mapPdfBookmark = { pdfBookmark: PdfBookmark, subscription: LibraryIssueTable? ->
-    BookmarkItem(
+    buildPdfBookmarkItem(pdfBookmark, subscription?.let { buildIssueItem(it) })
+}
+
+/**
+ * Build the [BookmarkItem] of a [PdfBookmark] around an issue that is already converted,
+ * or around no issue when [issueItem] is null.
+ */
+private fun buildPdfBookmarkItem(pdfBookmark: PdfBookmark, issueItem: IssueItem?): BookmarkItem {
+    return BookmarkItem(
             id = pdfBookmark.bookmarkId,
-            issueItem = subscription?.let { MAP_LIBRARY_ISSUE_DATABASE_TABLE(it).toIssueItem() },
+            issueItem = issueItem,
             publicationId = pdfBookmark.publicationId,
             issueId = pdfBookmark.issueId,
             storyId = null,
@@ -104,9 +114,17 @@
  * Map a [StoryBookmark] to a [BookmarkItem] model.
  */
 val mapStoryBookmark = { storyBookmark: StoryBookmark, subscription: LibraryIssueTable? ->
-    BookmarkItem(
+    buildStoryBookmarkItem(storyBookmark, subscription?.let { buildIssueItem(it) })
+}
+
+/**
+ * Build the [BookmarkItem] of a [StoryBookmark] around an issue that is already converted,
+ * or around no issue when [issueItem] is null.
+ */
+private fun buildStoryBookmarkItem(storyBookmark: StoryBookmark, issueItem: IssueItem?): BookmarkItem {
+    return BookmarkItem(
             id = storyBookmark.bookmarkId,
-            issueItem = subscription?.let { MAP_LIBRARY_ISSUE_DATABASE_TABLE(it).toIssueItem() },
+            issueItem = issueItem,
             publicationId = storyBookmark.publicationId,
             issueId = storyBookmark.issueId,
             storyId = storyBookmark.storyId,
@@ -127,5 +145,49 @@
     )
 }
 
-// Builds a combined id from both values as hashCode does; the Int arithmetic wraps for long ids
+/**
+ * Map all PDF and story bookmarks of a library into one list of [BookmarkItem] models.
+ *
+ * Each bookmark gets the issue of the subscription row with the same publication and issue ids,
+ * or no issue when there is no such row. When several rows share both ids, the first one is used.
+ * PDF bookmarks come first, then story bookmarks, each kind in the order it was given.
+ *
+ * Bookmarks of the same issue share one [IssueItem] instance. A listId can repeat within the
+ * result, see [getStoryId].
+ */
+val mapLibraryBookmarks = { pdfBookmarks: List<PdfBookmark>,
+                            storyBookmarks: List<StoryBookmark>,
+                            subscriptions: List<LibraryIssueTable> ->
+    val issuesByIds = indexIssuesByIds(subscriptions)
+    val pdfItems = pdfBookmarks.map { pdfBookmark ->
+        buildPdfBookmarkItem(
+                pdfBookmark,
+                issuesByIds[pdfBookmark.publicationId to pdfBookmark.issueId])
+    }
+    val storyItems = storyBookmarks.map { storyBookmark ->
+        buildStoryBookmarkItem(
+                storyBookmark,
+                issuesByIds[storyBookmark.publicationId to storyBookmark.issueId])
+    }
+    pdfItems + storyItems
+}
+
+// Builds a combined id from both values as hashCode does; the Int arithmetic wraps for long ids.
+// Different bookmarks can share an id: 2 with 5 and 1 with 36 both give 67, and so do a PDF and a
+// story bookmark that pass the same two values.
 internal fun getStoryId(storyId: Int, bookmarkId: Int) = 31 * storyId + bookmarkId
+
+/**
+ * Convert a subscription row into the [IssueItem] shown with its bookmarks.
+ */
+private fun buildIssueItem(subscription: LibraryIssueTable): IssueItem =
+        MAP_LIBRARY_ISSUE_DATABASE_TABLE(subscription).toIssueItem()
+
+/**
+ * Convert every subscription row once and index the issues by publication id and issue id.
+ */
+private fun indexIssuesByIds(subscriptions: List<LibraryIssueTable>) =
+        subscriptions.map { buildIssueItem(it) }
+                // associateBy keeps the last entry of a key, so repeats are dropped beforehand
+                .distinctBy { it.publicationId to it.issueId }
+                .associateBy { it.publicationId to it.issueId }
